When a trade password or 2FA code is submitted while an earlier verification is still running, both report through `pwdStatusData`, and whichever answer arrives last decides what the user sees. An old password check can overwrite the result of a newer one, or replace the captcha key while a 2FA code is being checked. Only the most recent submission should decide the outcome. A submission with different input should stop the earlier one, which then reports and records nothing. Repeating the same input while it is being checked should not send it again. Single submissions must behave as today.

`submitVerify` launches a coroutine in `viewModelScope` and returns its `Job`, and nothing in the view model remembers that the coroutine exists. Each call is therefore independent of every other, although they all write to the same places: `pwdStatusData`, `sessionToken`, the captcha key and the last verify time. With one submission at a time this is harmless. With two in flight, the answers are applied in the order the network delivers them, which need not be the order in which the user submitted.

Take a user who submits `"111111"`, sees nothing happen, and submits `"222222"`. Under the present lines `tradePassword` becomes `"222222"` at once while the request for `"111111"` is still out. If the second answer is a success and arrives first, the status becomes `UiState.Cancelled`. If the first request then throws, for instance on a timeout, the handler sees that `verify2FAInfo` is null and sets `UiState.ServerError(error)`. The screen ends on the failure of a password that the user has already replaced.

The mixed case is worse. A password check that needs 2FA stores the captcha key and emits a `ServerError` with code 2358. If such an answer belongs to an old check and lands while a 2FA code is being verified, it replaces the key and probably asks for the 2FA step again, in the middle of that step.

The rule I want is that the latest submission owns the outcome. I give each submission a small `VerifyAttempt` object and keep the newest one in `latestAttempt`. When an answer or an exception arrives, `acceptAnswer` compares its attempt with `latestAttempt` by identity and tells the caller to stop if they differ. The check comes before `sessionToken` is written and before either path looks at the business result, so an abandoned attempt leaves neither a status nor a session token, captcha key or verify time behind.

Cancelling the earlier `Job` is the obvious tool, and I do cancel it, but cancellation alone is not enough. A `CancellationException` never reaches a `CoroutineExceptionHandler`, yet a network layer may turn the cancellation into an ordinary I/O exception. A cancelled coroutine that ends with such an exception still has it passed to the handler, which would publish it as an error. The repository might also catch the cancellation and return a failed response. The identity check covers both cases, and the cancellation merely avoids waiting for an answer that nobody wants.

The order of those two steps matters. `viewModelScope` uses the immediate main dispatcher, so cancelling a suspended coroutine from the main thread can resume it on the spot, before `cancel()` returns. If `latestAttempt` still pointed at the old attempt at that moment, its handler would pass the check and publish. I therefore store the new attempt first and cancel the old job afterwards.

Always superseding would create a new problem with a double tap. Suppose the 2FA code `"654321"` is sent twice in quick succession. Today the first answer can set `UiState.Cancelled`, whatever the second one says. If the second tap discarded the first attempt and the server accepts a code only once, which is likely, the user would see a failure for a correct code. So a submission whose inputs equal those of the running attempt gets that attempt's `Job` back, and no second request goes out.

To compare inputs I copy the values into a list: the password, the type, whether 2FA info is present, its `code` and `captchaKey`, and `cancel2fa`. I prefer this to keeping the `Verify2FAInfo` reference, because I would have to check whether that class defines equality or is mutable. If a dialog reused one instance and changed its code, comparing references would take a corrected code for a repetition of the wrong one. With the copied list, `"654321"` and `"654322"` always count as different submissions.

Repetition must only be recognised while an attempt is really waiting. An observer of `pwdStatusData` may react to a failure by submitting the same password again straight away, and at that point the old coroutine is still active because it is in the middle of setting the value. If I looked only at `isActive`, that retry would be swallowed. `acceptAnswer` therefore marks the attempt as answered, and `runningJob` returns null from then on. A retry after a failed check consequently starts a fresh request, as it does today.

An answered attempt stays in `latestAttempt`, and this is deliberate. In the password path, `mapBusinessSuccess()` runs after the answer has been accepted and may itself throw. The handler then calls `acceptAnswer` a second time, finds the same attempt and still publishes the `ServerError`. If accepting an answer cleared the field, that exception would vanish and the screen would stay on its loading state.

Because of immediate dispatch, the coroutine body may also run up to its first suspension before `launch` returns, so `attempt.job` is set slightly after the work has begun. A submission made in that short window finds no running job and simply starts a new attempt. The earlier one is then not cancelled, but the identity check still drops its answer.

I considered letting `resetState` abandon the running attempt as well, and decided against it. The password input screen calls both `verifyPassword` and `resetState`, and it may well use the reset to show `Loading` for a check that has just started. Cancelling there could stop that check with no result at all. `resetState` therefore keeps its effect, and its comment now says that a running verification still reports.

Callers keep the same signatures, and a lone submission takes the same route to the same states. Three differences can be noticed with overlapping submissions: the `Job` of a superseded attempt ends as cancelled, its outcome is never published, and a repeated submission returns the `Job` that is already running. Dropping an outcome does not undo the request on the server, so a superseded password may still count there as an attempt, just as it does today.

A test should use a repository whose answers can be released by hand. It should release the answer for `"222222"` before the one for `"111111"` and check that only the former reaches `pwdStatusData`, both when the late answer is a response and when it is an exception. It should also check that submitting the same 2FA code twice gives one request and the same `Job`, that a late password answer leaves the captcha key alone during a 2FA check, and that an immediate retry from an observer sends a new request.

@@ -5,7 +5,9 @@
  * through the repository. A success on either path records the verify time and sets
  * UiState.Cancelled. A password check that needs 2FA stores the captcha key and emits a
  * ServerError carrying code 2358 and the response. Exceptions thrown in the coroutine become
- * ServerError or UnknownError depending on the path.
+ * ServerError or UnknownError depending on the path. When submissions overlap, only the latest one
+ * reports: different input cancels the running attempt and drops its outcome, and the same input
+ * joins the running attempt instead of being sent again.
  */
 package cn.valbetor.middleware.component.tradedialog.business
 
@@ -46,8 +48,37 @@
      */
     private val repo by lazy { UserLoginRepository() }
 
+    /**
+     * One submission to submitVerify. The inputs are compared by value to recognise a repeated
+     * submission; the attempt itself is compared by identity to recognise a late answer.
+     */
+    private class VerifyAttempt(val inputs: List<Any?>) {
+
+        /**
+         * Set once launch returns, which may be after the coroutine has already started.
+         */
+        var job: Job? = null
+
+        /**
+         * True from the moment the answer or the exception of this attempt is accepted.
+         */
+        var answered = false
+
+        /**
+         * The job while it still waits for an answer. An answered attempt counts as finished even
+         * if its coroutine is still publishing, so that an observer can submit again at once.
+         */
+        fun runningJob(): Job? = job?.takeIf { !answered && it.isActive }
+    }
+
+    /**
+     * The newest attempt, kept after it is answered; only this one may change the state.
+     */
+    private var latestAttempt: VerifyAttempt? = null
+
     fun resetState() {
-        // Puts the status back to Loading, replacing any earlier result.
+        // Puts the status back to Loading, replacing any earlier result. A running verification is
+        // not abandoned here and still reports its outcome.
         pwdStatusData.value = UiState.Loading
     }
 
@@ -66,6 +97,10 @@
 
     /**
      * 提交交易
+     *
+     * The latest submission decides the outcome. If an attempt with the same inputs is still
+     * waiting for its answer, its job is returned and nothing is sent; if the inputs differ, that
+     * attempt is cancelled and reports nothing.
      */
     override fun submitVerify(
         tradePassword: String,
@@ -73,6 +108,28 @@
         verify2FAInfo: Verify2FAInfo?,
         cancel2fa: String
     ): Job {
+        // The values are copied out of verify2FAInfo, so a caller that reuses the instance with a
+        // new code is not mistaken for one that repeats the old code.
+        val inputs = listOf(
+            tradePassword,
+            passwordType,
+            verify2FAInfo != null,
+            verify2FAInfo?.code,
+            verify2FAInfo?.captchaKey,
+            cancel2fa
+        )
+        val previous = latestAttempt
+        val runningJob = previous?.runningJob()
+        if (runningJob != null && previous?.inputs == inputs) {
+            Logs.debug("InputTradePasswordViewModel Same verification is already running")
+            return runningJob
+        }
+        // The new attempt is stored before the old job is cancelled, because cancelling can resume
+        // the old coroutine immediately and its handler must already see that it is outdated.
+        val attempt = VerifyAttempt(inputs)
+        latestAttempt = attempt
+        runningJob?.cancel()
+
         // The handler tells the paths apart: a throw from the password check becomes ServerError,
         // and a throw from the 2FA call becomes UnknownError.
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, error ->
@@ -81,6 +138,9 @@
                         "passwordType = $passwordType, verify2FAInfo == null: ${verify2FAInfo == null}, error = $error"
             )
 
+            // A cancelled request may still end in an ordinary exception, which is dropped here.
+            if (!acceptAnswer(attempt)) return@CoroutineExceptionHandler
+
             if (verify2FAInfo == null)
                 pwdStatusData.value = UiState.ServerError(error)
             else
@@ -88,7 +148,7 @@
         }
         return viewModelScope.launch(coroutineExceptionHandler) {
             if (verify2FAInfo == null) {
-                verifyPwdAction(passwordType)
+                verifyPwdAction(passwordType, attempt)
             } else {
                 Logs.verbose("InputTradePasswordViewModel About to call repo.verify2FaCode")
                 val response = repo.verify2FaCode(
@@ -97,6 +157,8 @@
                     verify2FAInfo.captchaKey,
                     cancel2fa
                 )
+                if (!acceptAnswer(attempt)) return@launch
+
                 // A null business result is reported as UnknownError with code "-1" and no message
                 // or data.
                 if (response.mapBusinessSuccess() != null) {
@@ -106,14 +168,15 @@
                     pwdStatusData.value = UiState.UnknownError(NetRequestFailedWithDataException("-1", null, null))
                 }
             }
-        }
+        }.also { attempt.job = it }
     }
 
     /**
      * Reads tradePassword from the field, so callers must set it first, as verifyPassword does;
-     * any pwdType other than 0 uses the biometric request.
-     */
-    private suspend fun verifyPwdAction(pwdType: Int) {
+     * any pwdType other than 0 uses the biometric request. The response is ignored if a newer
+     * attempt has replaced the given one in the meantime.
+     */
+    private suspend fun verifyPwdAction(pwdType: Int, attempt: VerifyAttempt) {
         val userId = MiddlewareManager.userProtocol.getUserId()
         val rndKey = CryptoHelper.generateRandomKey()
         val response = if (pwdType == 0) {
@@ -121,6 +184,10 @@
         } else {
             repo.verifyPwdBiometricZZ(userId, tradePassword, rndKey)
         }
+        // Checked before anything is stored, so an outdated response cannot replace the session
+        // token or the captcha key of a newer attempt.
+        if (!acceptAnswer(attempt)) return
+
         // The whole response is stored as JSON in sessionToken and is reused as the message of the
         // "-1" failure below.
         sessionToken = GsonUtils.toJson(response)
@@ -153,6 +220,20 @@
         }
     }
 
+    /**
+     * Returns whether the attempt may still change the state, and marks it as answered if so.
+     * It can be called twice for one attempt, since handling an accepted response may throw and
+     * that exception has to be reported as well.
+     */
+    private fun acceptAnswer(attempt: VerifyAttempt): Boolean {
+        if (attempt !== latestAttempt) {
+            Logs.debug("InputTradePasswordViewModel Outdated verification result dropped")
+            return false
+        }
+        attempt.answered = true
+        return true
+    }
+
     // 交易密码验证通过，设置最后一次验证时间
     private fun saveLastVerifyTime(pwdStr: String) {
         // The time, in wall-clock milliseconds, is written only when validTradeSessionEnabled is
